Four trade actions, namely detail, transaction, order and buy, come as separate plain and big-account functions. A caller that handles both kinds of account has to repeat the same branch for each action, and one missed branch sends a request to the wrong endpoint. Let callers state the account kind once and have each of the four actions reach the matching endpoint. Existing calls and paths must keep working as they are.

The trade calls come in pairs. The buy pair shows the pattern: one function sends to /trade/buy, and buyBig sends to /trade/big_account_buy, both through postTradeRequest with the same data type. Nothing in either call ties it to the kind of account being handled. The choice lives only in which function name the caller writes, so code that serves both kinds needs its own branch for detail, again for transaction, again for order and again for buy. If one of those branches is forgotten, the code still compiles, because the two signatures are identical, and the body goes to the other endpoint.

I want the kind to be a value that a caller can hold and pass along. A small enum, TradeAccountKind with SMALL and BIG, does that, and four functions ending in ByKind take it together with the body. A Boolean would be shorter, but a bare true in front of the data says little at the call site. Passing the path in as a string would be worse, since it moves the endpoint names out to the callers. I also don't want to add a parameter to the existing functions: they stay exactly as they are, so direct calls and any function references keep their meaning.

Each new function delegates to the existing pair and holds no path of its own. That way /trade/buy and /trade/big_account_buy are still written once each, and a later path correction reaches both ways of calling. I use an exhaustive when as the returned expression with no else branch. If a third kind is ever added, the compiler then points at all four functions, whereas an if/else would quietly treat the new kind as small, which is a poor default for a purchase.

Take a body for a big account. Today, calling buySmall with it by mistake posts it to /trade/buy, and only the caller's own branch can prevent that. With the kind held as BIG, buyByKind(TradeAccountKind.BIG, data) goes through buyBig and posts the same object to /trade/big_account_buy. With SMALL, the same call goes through buySmall and ends at /trade/buy. The body isn't read or changed in either case, and the promise comes back as the wrapper returns it. The kind is not inferred from the body, because the header says that the server alone decides which fields are required, and guessing at a field here would break that. A caller can still pass the wrong kind, but it now decides that in one place.

viewBigAccountPassword stays outside this, as its name already fixes the kind. The header comment needs a sentence, since it describes endpoint functions as wrappers that pass their own path, and the new ones only choose between wrappers. A test should replace the request layer and check all eight combinations of action and kind, asserting the exact path and that the very same data object arrives.

@@ -6,7 +6,8 @@
  * last three build a RequestOptions__1 with method "POST" and return the promise from request
  * unchanged. No wrapper reads, checks or alters the data or the response, so which fields are
  * required is set only by the server. No state is shared, and the code here needs no fixed order
- * of calls.
+ * of calls. The trade functions ending in ByKind hold no path of their own: they take a
+ * TradeAccountKind and hand the data to the matching plain or big account wrapper.
  */
 package uni.UNI1F181C1
 
@@ -256,6 +257,40 @@
 
 fun buyBig(data: UTSJSONObject): UTSPromise<ApiResponse> {
     return postTradeRequest("/trade/big_account_buy", data)
+}
+
+/**
+ * SMALL selects the plain trade wrappers and BIG the big account ones. The ByKind functions below
+ * pass data on unchanged; the kind is never read from it.
+ */
+enum class TradeAccountKind { SMALL, BIG }
+
+fun tradeDetailByKind(kind: TradeAccountKind, data: UTSJSONObject): UTSPromise<ApiResponse> {
+    return when (kind) {
+        TradeAccountKind.SMALL -> tradeDetail(data)
+        TradeAccountKind.BIG -> bigAccountDetail(data)
+    }
+}
+
+fun transactionByKind(kind: TradeAccountKind, data: UTSJSONObject): UTSPromise<ApiResponse> {
+    return when (kind) {
+        TradeAccountKind.SMALL -> transaction(data)
+        TradeAccountKind.BIG -> bigTransaction(data)
+    }
+}
+
+fun tradeOrderByKind(kind: TradeAccountKind, data: UTSJSONObject): UTSPromise<ApiResponse> {
+    return when (kind) {
+        TradeAccountKind.SMALL -> tradeOrder(data)
+        TradeAccountKind.BIG -> tradeBigOrder(data)
+    }
+}
+
+fun buyByKind(kind: TradeAccountKind, data: UTSJSONObject): UTSPromise<ApiResponse> {
+    return when (kind) {
+        TradeAccountKind.SMALL -> buySmall(data)
+        TradeAccountKind.BIG -> buyBig(data)
+    }
 }
 
 fun viewBigAccountPassword(data: UTSJSONObject): UTSPromise<ApiResponse> {
